The checks that remote discovery clears its results are weaker than they look. In the silent-server test, nothing confirms that either server had been found before the local server is stopped. A lookup that never records a server could therefore still pass. No case covers a setting that is taken away or a key that is replaced after a server was found, although users do both. The tests should prove that a found server is cleared when its own setting goes, that the other server is left alone, and that a new key is sent on the next lookup. All existing checks must stay.

The silent-server test saves both URLs and the key, runs `discover(0)` and `discover(1)`, checks the recorded Authorization headers, stops the server, runs both lookups again and asserts null servers and false connected states. The header check proves that two requests went out. It does not prove that either lookup turned its answer into a server, because no assertion reads `lmStudioRemoteServer` or `ollamaCloudServer` between the first pair of lookups and the stop.

That matters because the fresh discovery probably starts with null in both server states, and the lookups that have nothing to ask already leave both connected states false. The values expected at the end are then the same values the test had before anything was found. Suppose mode 0 sends its listing request but drops the answer. Under the present lines `server.listingAuthorizations` still holds null and "Bearer ol-key", `lmStudioRemoteServer.value` is null throughout, and `assertNull` passes without any clearing having happened. With the new lines the same fault fails at `assertNotNull(discovery.lmStudioRemoteServer.value)`, before the server is stopped.

The remedy is to establish the found state explicitly, and every clearing test needs the same starting point. I put the settings, the two lookups and the four checks into one private helper, `findBoth`. The alternative is to add four assertions to the existing test and repeat the whole arrangement in each new one. That would make it easy for a later case to leave the precondition out again, which is exactly the weakness being repaired.

The second gap is the settings themselves. The present test runs the lookups with nothing saved, but only at the start, when there is no result to clear. Someone who deletes a remote URL after a server was found is in a different situation: the lookup has to drop an old result although it has nothing to ask. An early return that forgets the state would pass today and would leave a stale server behind.

To write that case, the tests need a way to take a setting away. `save` accepts only non-null strings, so I widen its value type to `String?`. `SharedPreferences.Editor.putString` treats a null value as removal of the key, so the body stays as it is. Existing calls still compile, because `Pair` is covariant and a `Pair<String, String>` is accepted where `Pair<String, String?>` is expected. A separate remove helper would repeat the same edit-and-commit chain for little gain. Saving an empty string is not the same thing either, since an empty value and an absent one may take different paths in the discovery.

The removal case starts from `findBoth`, saves null for `lmstudio_remote_url` and runs mode 0. That server should then be null and its connected state false, while `ollamaCloudServer` is still set and `ollamaCloudConnected` is still true. Then the case saves null for `ollama_api_key` and runs mode 1, which should clear the second pair. I remove the key and leave `ollama_cloud_url` pointed at the local server. If that URL were missing, the discovery might fall back to a real address, and a unit test must not depend on the network.

The recorded headers close that case. After `findBoth` the list is null followed by "Bearer ol-key", and it must be the same after both removals. If a lookup without its setting still sent a request, a third entry would appear. This separates a result cleared because there was nothing to ask from one cleared after a failed request, which the silent-server test already covers.

Independence between the modes is worth pinning down with the stopped server as well. At present both lookups run before anything is asserted, so a mode 0 run that wiped both results would go unnoticed. I check between the two calls that the mode 1 result is still there. After the second call, the existing assertions require everything to be cleared, and they stay exactly as they are.

The last case covers a replaced key. After `findBoth` it saves "ol-new-key" and runs mode 1 once more. The expected headers are null, "Bearer ol-key" and "Bearer ol-new-key", and the server must still be found. If the discovery held on to the first key, the third entry would be "Bearer ol-key" and the comparison would fail. This rests on the local server answering a listing whatever key it receives. It probably does, since it also records a listing with no header, but that should be confirmed when the tests run.

I also rely on the mode 0 lookup recording a server from the local listing. The class comment says that finding it with its models is exercised in `AiScreensTest`, so this is probably safe, though I should confirm that both suites use the same listing. For that reason `findBoth` asserts only that a server is present and connected, and leaves its models to the other suite.

Little else has to change. `assertNotNull` needs an import, the comment on `save` must mention removal, and the class comment should say that later setting changes are covered here. Production code is untouched. If one of the new cases fails, it points to a real fault in how the discovery treats an old result, and the right response is to fix that rather than relax the assertion.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * Discovery of Ollama Cloud and the cleared states (RemoteDiscoveryBlock) against the local server; the remote
- * LM Studio found with its models runs in AiScreensTest.
+ * LM Studio found with its models runs in AiScreensTest. Settings that are removed or replaced after a server was
+ * found are covered here too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteDiscoveryBlockTest {
@@ -48,10 +50,26 @@
     }
 
     /**
-     * Writes all the given strings and commits them before the next discovery reads them.
+     * Writes all the given strings, removes each setting given as null, and commits before the next discovery
+     * reads them.
      */
-    private fun save(vararg settings: Pair<String, String>) =
+    private fun save(vararg settings: Pair<String, String?>) =
         discovery.preferences.edit().apply { settings.forEach { putString(it.first, it.second) } }.commit()
+
+    /**
+     * Points both lookups at the local server, runs them and checks that each one found its server. A later check
+     * for a cleared state then cannot pass on the state the discovery started with.
+     */
+    private fun findBoth() {
+        save("lmstudio_remote_url" to "http://localhost:${server.port}", "ollama_cloud_url" to "http://localhost:${server.port}",
+            "ollama_api_key" to "ol-key")
+        discover(0)
+        discover(1)
+        assertNotNull(discovery.lmStudioRemoteServer.value)
+        assertNotNull(discovery.ollamaCloudServer.value)
+        assertEquals(true, discovery.lmStudioRemoteConnected.value)
+        assertEquals(true, discovery.ollamaCloudConnected.value)
+    }
 
     @Test
     fun ollamaCloudIsFoundWithTheAccountKey() {
@@ -80,20 +98,50 @@
         assertEquals(emptyList<String?>(), server.listingAuthorizations)
 
         // Without a key the LM Studio listing goes unauthenticated; once the server is gone both are cleared.
-        save("lmstudio_remote_url" to "http://localhost:${server.port}", "ollama_cloud_url" to "http://localhost:${server.port}",
-            "ollama_api_key" to "ol-key")
-        discover(0)
-        discover(1)
+        findBoth()
         // The LM Studio listing went first with no header, then the Ollama Cloud one with the key.
         assertEquals(listOf<String?>(null, "Bearer ol-key"), server.listingAuthorizations)
         // With the server stopped the lookups fail, and both the servers and the connected flags
         // are cleared.
         server.stop()
         discover(0)
+        // Mode 0 leaves the result of mode 1 alone, which stays until its own lookup runs.
+        assertNotNull(discovery.ollamaCloudServer.value)
+        assertEquals(true, discovery.ollamaCloudConnected.value)
         discover(1)
         assertNull(discovery.lmStudioRemoteServer.value)
         assertNull(discovery.ollamaCloudServer.value)
         assertEquals(false, discovery.lmStudioRemoteConnected.value)
         assertEquals(false, discovery.ollamaCloudConnected.value)
     }
+
+    @Test
+    fun aRemovedSettingClearsOnlyTheServerItBelongsTo() {
+        findBoth()
+        // Without its URL mode 0 has nothing to ask and drops the server it found before.
+        save("lmstudio_remote_url" to null)
+        discover(0)
+        assertNull(discovery.lmStudioRemoteServer.value)
+        assertEquals(false, discovery.lmStudioRemoteConnected.value)
+        assertNotNull(discovery.ollamaCloudServer.value)
+        assertEquals(true, discovery.ollamaCloudConnected.value)
+
+        // The same goes for mode 1 without its key, even though its URL is still set.
+        save("ollama_api_key" to null)
+        discover(1)
+        assertNull(discovery.ollamaCloudServer.value)
+        assertEquals(false, discovery.ollamaCloudConnected.value)
+        // The server only saw the two listings of findBoth.
+        assertEquals(listOf<String?>(null, "Bearer ol-key"), server.listingAuthorizations)
+    }
+
+    @Test
+    fun aReplacedKeyIsSentByTheNextLookup() {
+        findBoth()
+        save("ollama_api_key" to "ol-new-key")
+        discover(1)
+        assertEquals(listOf<String?>(null, "Bearer ol-key", "Bearer ol-new-key"), server.listingAuthorizations)
+        assertNotNull(discovery.ollamaCloudServer.value)
+        assertEquals(true, discovery.ollamaCloudConnected.value)
+    }
 }
